The last screen of the wireless controller wizard gives no sign that a connection is running, and nothing stops a second attempt. After the user taps Done with a controller key, the connection runs in the background while the screen stays idle. The processing state the screen exposes is never set. A second tap starts another connection for the same key, which can mean two navigations, or two failure toasts and two removals. The screen should show that it is busy while connecting and ignore repeat taps until the attempt ends. After a failure, Done should work again so the user can retry.

Today onDoneClicked reads the title value, turns it into a string and uses that as the controller key. If the key is null or empty it sends the user back to the controllers list. Otherwise it builds a connectUnit call, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to the model's disposables. The success lambda installs a connection factory in ServiceLocator and queues the location-permission action. The failure lambda logs, removes the key from the last account if there is one, and shows the kFailedToConnect toast. Nothing in that path records that an attempt is under way.

That gap matters in two ways. First, the class already declares a `processing` MutableLiveData with a Lombok getter, but it is never written. Since the field is public through its getter, the screen's binding probably observes it for a progress indicator or to disable the button, and today it would never fire. Second, onDoneClicked has no re-entry check. Between the tap and the main-thread callback, the user can tap again and start a second connectUnit call with the same key. Each call has its own callbacks, so a double tap that succeeds queues LocationPermissionAction twice and sets the factory twice. A double tap that fails calls removeController twice and shows two toasts.

Take the title "ABC123" and two quick taps. With the present lines, both taps pass the empty check, both subscribe, and `processing` stays at its initial null throughout. With the new lines, the first tap subscribes and sets `processing` to true. The second tap finds an attempt in flight and returns before it reads the title. When the single callback arrives, `processing` becomes false. If that callback is the failure, the next tap starts a fresh connectUnit call for "ABC123", which is the retry.

To know whether an attempt is in flight, I keep the subscription returned by subscribe in a private Disposable field, connectionAttempt, and add it to getDisposables() as before. The check is that the field is non-null and not disposed. I prefer this to reading `processing.getValue()` because the Disposable also reflects disposal from outside: when the model's disposables are disposed, the attempt reports disposed and the guard lets the next tap through. A bare flag would stay true in that case. That needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I also add a public isConnecting() method that returns exactly that check. onDoneClicked uses it as its guard, and a screen or test can ask the question directly without going through LiveData. I leave the existing getter name for `processing` alone, since the binding probably relies on it.

Threading decides where the flag is set. onDoneClicked runs from a click, so it is on the main thread, and MutableLiveData.setValue is legal there. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so they are posted and can't run inside the subscribe call itself. I can therefore subscribe, store the Disposable, add it to the disposables and then call `processing.setValue(true)` with no race. Neither callback can clear the field or the flag before they are set. I put a short comment at that spot, because the order looks wrong at first sight.

The lambdas were getting long, so I move the callback bodies into private methods: onConnected, onConnectionFailed(String, Throwable), a shared finishConnectionAttempt that nulls the field and sets `processing` to false, and installConnectionFactory, which holds the ServiceLocator setup unchanged. The subscribe call becomes `subscribe(this::onConnected, e -> onConnectionFailed(summary, e))`. Both helpers call finishConnectionAttempt first, so the busy state clears before anything else runs, and a screen that comes back into view is never left locked.

Inside those helpers the order of effects stays as it is. On success the factory is installed before navigateToComplete queues LocationPermissionAction. On failure the Timber message text, the null check on getLastAccount, the removeController call with the same key, and the kFailedToConnect toast all keep their order. The only new effect in each branch is clearing the in-flight state, and it runs first.

I considered doFinally on the Completable to reset the flag. I rejected it because doFinally would also run on disposal, when the model may already be cleared. Explicit calls in both callbacks are easier to follow in this file. I also considered not adding the subscription to getDisposables() at all and disposing it separately. That would change who owns the subscription's lifetime, and the comment saying it joins the model's disposables should stay true. So the subscription is still added there, and the comment now also says it is kept as the current attempt.

The empty-key path needs no flag. It never starts a connection, so `processing` isn't touched and navigateToWizardStart still runs at once. Its doc comment, "Reached only when the title is empty; no connection is attempted on this path", stays accurate. The guard sits before the title is read, so a tap during an attempt is ignored even if the title has changed meanwhile. That is what we want: one attempt at a time.

Three comments would become false and need updating. The class header describes the flow after the tap and now has to mention the busy state, the ignored taps and the retry after failure. The navigateToComplete doc says it is reached from the success callback of connectUnit; it is now reached from onConnected, after the busy state is cleared and the factory is set. The `processing` field gets its own doc: true while an attempt runs, false once it ends, and left unset until the first attempt.

I keep the initial value of `processing` unset, as it is now, rather than starting it at false. A caller that reads it before any tap sees exactly what it sees today. The first real value arrives when a connection starts. isConnecting() returns a plain false for that state anyway.

A test should give the model a ControllerManager whose connectUnit returns a Completable that never completes. It should check that two onDoneClicked calls with title "ABC123" call connectUnit once, that isConnecting() is true and that `processing` holds true. A second case should use a failing Completable. After the main-thread scheduler drains, `processing` should be false, isConnecting() false, the toast shown once, and a further tap should call connectUnit a second time. A success case should check that LocationPermissionAction is queued once and that the factory is in place first. An empty title should still queue ControllersListAction and leave `processing` unset.

Nothing outside the class has to change. The members injector still assigns the same public fields, and the fragment still gets the same view model class with the same getters. The new field is private and the new methods are additions.

@@ -3,9 +3,11 @@
  * resources, an AppRxSchedulers value and a ControllerManager through the device component.
  * showWirelessSubtype chooses the picture and message that bindings read from the two observable
  * fields. onDoneClicked treats the title text as the controller key: an empty key goes back to the
- * controllers list. Otherwise it connects on an io thread, then on the main thread either installs
- * a status-presenter factory and moves to the location-permission step, or drops the key from the
- * last account and shows a failure toast.
+ * controllers list. Otherwise it connects on an io thread and reports processing as true until the
+ * attempt ends; taps on Done during that time are ignored. Back on the main thread it clears
+ * processing and either installs a status-presenter factory and moves to the location-permission
+ * step, or drops the key from the last account and shows a failure toast, after which Done can be
+ * tapped again to retry.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.connection_done;
 
@@ -31,6 +33,7 @@
 import com.lordemex.domain.util.AppRxSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
@@ -51,7 +54,16 @@
     public Resources resources;
     public AppRxSchedulers controllerRepository;
     public ControllerManager selectUnitInteractor;
+    /**
+     * True while a connection started by onDoneClicked is running and false once it has succeeded
+     * or failed. It stays unset until the first attempt.
+     */
     @Getter private final MutableLiveData<Boolean> processing = new MutableLiveData<>();
+    /**
+     * The running connectUnit subscription, or null when no attempt is in flight. Only touched on
+     * the main thread.
+     */
+    private Disposable connectionAttempt;
 
     @Override
     public void initialize() {
@@ -110,6 +122,15 @@
     }
 
     /**
+     * True from the moment a connection attempt starts until its success or failure callback has
+     * run on the main thread, or until the model's disposables are disposed.
+     */
+    public final boolean isConnecting() {
+        Disposable attempt = connectionAttempt;
+        return attempt != null && !attempt.isDisposed();
+    }
+
+    /**
      * Returns the injected resources or throws an uninitialized-property exception. The throw null
      * is never reached.
      */
@@ -132,6 +153,12 @@
     }
 
     public final void onDoneClicked() {
+
+        // A tap while a connection is still running is ignored, so one Done press never turns into
+        // several connectUnit calls for the same key.
+        if (isConnecting()) {
+            return;
+        }
 
         CharSequence title = getTitle().getValue();
         // The title's text is used as the controller key for connectUnit and for the removal on
@@ -146,50 +173,72 @@
         } else {
 
             // The subscription joins the model's disposables, so it is disposed together with
-            // them.
-            getDisposables()
-                    .add(
-                            getSelectUnitInteractor().connectUnit(summary,
-                                    null,
-                                    Injection.provideContext().getResources().getBoolean(R.bool.isConfirmDisconnectUnitDialogDisplayed)
-                            )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-
-                                        // Installed only after a successful connection. Each time
-                                        // the factory is used, it checks
-                                        // HubState.isRemoteConnection(): a remote connection gets
-                                        // a ControllerStatusPresenter built with the view,
-                                        // otherwise a StubbedStatusPresenter gets only the error
-                                        // handler.
-                                        ServiceLocator.setConnectionFactory((view, errorMessagesHandler) -> {
-                                            if (HubState.isRemoteConnection()) {
-                                                return new ControllerStatusPresenter(view, errorMessagesHandler);
-                                            } else {
-                                                return new StubbedStatusPresenter(errorMessagesHandler);
-                                            }
-                                        });
-
-                                        // The factory is already in place when this navigation
-                                        // action is queued.
-                                        navigateToComplete();
-                                    }, e -> {
-                                        Timber.e(e, "Failed to connect to controller: " + summary);
-                                        // With no last account, the failure only logs and shows
-                                        // the toast; otherwise the key is also removed from that
-                                        // account.
-                                        Account lastAccount = Injection.provideAccounts().getLastAccount();
-                                        if (lastAccount != null) {
-                                            lastAccount.removeController(summary);
-                                        }
-                                        // The failure is shown; the user is not sent on to the
-                                        // next screen of a connected controller.
-                                        Logger.toaster.showMessage(R.string.kFailedToConnect);
-                                    })
-                    );
-        }
-
+            // them. It is also kept as the current attempt so that further taps on Done are
+            // ignored until it finishes.
+            connectionAttempt = getSelectUnitInteractor().connectUnit(summary,
+                    null,
+                    Injection.provideContext().getResources().getBoolean(R.bool.isConfirmDisconnectUnitDialogDisplayed)
+            )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onConnected, e -> onConnectionFailed(summary, e));
+            getDisposables().add(connectionAttempt);
+
+            // Both callbacks arrive later on the main thread, so the screen is marked busy before
+            // either of them can clear the flag again.
+            processing.setValue(true);
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after connectUnit completes. The busy state is cleared first, then
+     * the connection factory is installed before the navigation action is queued.
+     */
+    private void onConnected() {
+        finishConnectionAttempt();
+        installConnectionFactory();
+
+        // The factory is already in place when this navigation action is queued.
+        navigateToComplete();
+    }
+
+    /**
+     * Runs on the main thread when connectUnit fails. After the busy state is cleared, Done can be
+     * tapped again to retry with the same key.
+     */
+    private void onConnectionFailed(String controllerKey, Throwable e) {
+        finishConnectionAttempt();
+        Timber.e(e, "Failed to connect to controller: " + controllerKey);
+        // With no last account, the failure only logs and shows the toast; otherwise the key is
+        // also removed from that account.
+        Account lastAccount = Injection.provideAccounts().getLastAccount();
+        if (lastAccount != null) {
+            lastAccount.removeController(controllerKey);
+        }
+        // The failure is shown; the user is not sent on to the next screen of a connected
+        // controller.
+        Logger.toaster.showMessage(R.string.kFailedToConnect);
+    }
+
+    private void finishConnectionAttempt() {
+        connectionAttempt = null;
+        processing.setValue(false);
+    }
+
+    /**
+     * Installed only after a successful connection. Each time the factory is used, it checks
+     * HubState.isRemoteConnection(): a remote connection gets a ControllerStatusPresenter built
+     * with the view, otherwise a StubbedStatusPresenter gets only the error handler.
+     */
+    private void installConnectionFactory() {
+        ServiceLocator.setConnectionFactory((view, errorMessagesHandler) -> {
+            if (HubState.isRemoteConnection()) {
+                return new ControllerStatusPresenter(view, errorMessagesHandler);
+            } else {
+                return new StubbedStatusPresenter(errorMessagesHandler);
+            }
+        });
     }
 
     /**
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Reached only from the success callback of connectUnit, after the connection factory is set.
+     * Reached only from onConnected, after the busy state is cleared and the connection factory is
+     * set.
      */
     private void navigateToComplete() {
         addViewControl(new NavCommand.ActivityAction.LocationPermissionAction());
